When users join a discussion group, one user entry that cannot be read as an ID spoils the whole join. The refreshed group is stored, but none of the listed users are added, the group is not reactivated for the current user even if their own ID is in the list, and the UI is not told about the update. Readable users should still join when other entries are bad, and the UI should hear about the refreshed group even if the user list is unusable as a whole. Whatever is left out should appear in the log.

The join handling refreshes the group from the payload, stores it in GroupPool, and only then looks at "users". The user IDs come from a loop that calls getLong on each element of the array. That call throws a JSONException for anything it cannot turn into a number, and nothing around the loop catches it per element. A single bad element therefore ends the whole run at that point.

What makes this awkward is where it happens. The first addGroup has already stored the refreshed group, so the pool has changed. Everything after the loop is skipped: the lookup of the cached member list, the check for the current user that clears the disbanded and left flags, and the EventGroupUpdate, whose comment says it is sent whenever no JSONException occurred. The result is a half-applied join that the UI never hears about.

Take "users" as [5, "x", 8] with an owner ID of 8. Under the present lines, 5 goes into the list, the element at index 1 throws, and 8 is never read. The owner check is not reached, so setIsDisbanded(false) and setIsLeft(false) are not called, although the message plainly says that the current user has joined. Someone else's broken entry decides whether the owner gets the group back.

With the new behaviour the same input yields the list [5, 8]. The contains check finds 8, both flags are cleared, the second addGroup stores the group with them, and the event goes out if the scope organization is the current one. One log entry says that position [1] of 3 could not be read. That is what I want from a join: each user in it stands alone, since one person joining does not depend on another.

A second case is "users" holding something that is not an array, for example the bare number 8. It is not null, so the present code goes on to getJSONArray, which throws, again after the group has been stored. I want this treated like an absent list as far as membership and flags go, but logged. I don't want to read the bare number as a list of one, because that would invent a payload form that nothing here suggests the server sends.

The simplest alternative is to swap getLong for optLong. I reject it because optLong returns 0 for an unreadable element, and I would then have to treat 0 as a marker or pass a false user ID on to the pool. Keeping getLong inside a small try block leaves the conversion rules as they are: whatever is accepted as an ID today is still accepted with the same value, and only elements that throw today are left out.

Another option is to read the list before the first addGroup, so that a bad payload changes nothing. That gives consistency by dropping the whole message, which is the opposite of what helps here. The group data has been read successfully by then, and the existing comment says the group is stored first on purpose, so I keep that order.

I put the reading into a private method of the anonymous Job, called readJoinedUserIds. It returns the readable IDs in payload order, or null when there is no list to work with. The null keeps the distinction the isNull check makes today between no list and an empty one, and the body after it can go on using userIDs unchanged. Keeping the method on the Job rather than on the message class also leaves the message's own members alone. Its payload field is transient, which hints that instances may be serialized somewhere, and I would rather not touch that without need.

For logging I collect the positions that fail and report them once after the loop. Logging each exception as it occurs would flood the log if a long list were malformed throughout, and the individual exceptions would not say how much of the message was lost. One JSONException with the positions and the total length goes through Logger.logException, which already takes that type here. The element values stay out of the text, because the position is enough to find the entry in the payload.

There is one edge to be aware of. If every element is unreadable, the method returns an empty list rather than null, so the code continues as it does today for an empty array: the cached list is looked up and the owner is not found among the IDs. Handing an empty list to the pool is therefore not a new situation, though how the pool treats it still has to be checked there. Duplicates in the payload are passed through as they are now, since filtering them is a separate question.

Failures outside the user list keep their present meaning. If the group object or its "id" cannot be read, the exception still leaves the run before anything is stored, and no event follows. MessageFactory constructs the message from the payload alone, and that call is unaffected. Several comments do need to follow the behaviour: the header, the remark on why the group is stored first, the owner example, and above all the one on the event, because a JSONException for a single user no longer suppresses it.

A test should pin down the mixed list first: [5, "x", 8] with owner 8 gives a reactivated group and one update event for the current organization. Next come a JSON null between two valid IDs, a list where nothing is readable, and a "users" value that is not an array, each of which should leave the flags alone unless the owner's ID was read, and should still send the event. An absent "users" key should behave as before and log nothing, and a fully valid list should give the same IDs in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Handles users joining a discussion group. The group from the payload is refreshed in GroupPool,
  * and the joined user IDs are added to its cached member list. If the current user is among them,
- * the group is reactivated. The constructor parses the payload, and process does the work in a job
+ * the group is reactivated. A user entry that cannot be read as an ID is logged and left out, and
+ * the other users still join. The constructor parses the payload, and process does the work in a job
  * on MsgProcessThreadPool. It ends with an EventGroupUpdate when the scope organization is the
  * current one.
  */
@@ -59,6 +60,50 @@
 	{
 		Job job = new Job()
 		{
+			/**
+			 * Reads the IDs of the joined users from the "users" list of the payload. Entries that
+			 * cannot be read as an ID are left out, so they do not keep the other users from joining.
+			 *
+			 * @return the readable IDs in payload order, or null when there is no user list
+			 */
+			private ArrayList<Long> readJoinedUserIds()
+			{
+				// isNull also covers a missing "users" key.
+				if (payloadJson.isNull("users"))
+				{
+					return null;
+				}
+
+				JSONArray usersJson = payloadJson.optJSONArray("users");
+				if (usersJson == null)
+				{
+					Logger.logException(new JSONException("The joined users of the group are not a list"));
+					return null;
+				}
+
+				ArrayList<Long> joinedIDs = new ArrayList<Long>();
+				ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+				for (int i = 0; i < usersJson.length(); i++)
+				{
+					try
+					{
+						joinedIDs.add(usersJson.getLong(i));
+					}
+					catch (JSONException ex)
+					{
+						// Reported once for the whole list below
+						skippedPositions.add(i);
+					}
+				}
+
+				if (!skippedPositions.isEmpty())
+				{
+					Logger.logException(new JSONException("Unreadable joined users at positions "
+							+ skippedPositions + " of " + usersJson.length()));
+				}
+				return joinedIDs;
+			}
+
 			@Override
 			protected void run()
 			{
@@ -75,20 +120,13 @@
 						curGroup.setAvatarUpdate(false);
 						curGroup.updateFromJson(groupJson);
 						// Stored first, so the pool holds the refreshed group even when "users" is
-						// absent.
+						// absent or unreadable.
 						GroupPool.getInstance().addGroup(getScopeOrgId(), curGroup);
 
-						// isNull also covers a missing "users" key, in which case membership and
-						// flags stay unchanged.
-						if (!payloadJson.isNull("users"))
+						// Without a user list, membership and flags stay unchanged.
+						ArrayList<Long> userIDs = readJoinedUserIds();
+						if (userIDs != null)
 						{
-							JSONArray usersJson = payloadJson.getJSONArray("users");
-							ArrayList<Long> userIDs = new ArrayList<Long>();
-							for (int i = 0; i < usersJson.length(); i++)
-							{
-								long userID = usersJson.getLong(i);
-								userIDs.add(userID);
-							}
 
 							// Only add the new members when the group's member list is already loaded
 							ArrayList<Member> groupMembers = GroupPool.getInstance().getGroupMember(getScopeOrgId(), curGroup.getId());
@@ -102,9 +140,9 @@
 							// The current user was added: the group is active for them again
 							if (userIDs.contains(Owner.getInstance().getId()))
 							{
-								// Example: users [5, 8] with owner ID 8 clears both the disbanded
-								// and left flags, and the second addGroup stores the group with
-								// them.
+								// Example: users [5, "x", 8] with owner ID 8 clears both the
+								// disbanded and left flags, as the unreadable entry does not keep 8
+								// from being read. The second addGroup stores the group with them.
 								curGroup.setIsDisbanded(false);
 								curGroup.setIsLeft(false);
 								GroupPool.getInstance().addGroup(getScopeOrgId(), curGroup);
@@ -115,8 +153,9 @@
 					// Notify UI
 					if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID())
 					{
-						// Sent whenever no JSONException occurred, including when the owner was
-						// not among the users or no users were listed.
+						// Sent once the group has been read and stored, including when the owner
+						// was not among the users, no users were listed, or unreadable user
+						// entries were left out.
 						EventDelegate.sendEventMsg(new EventGroupUpdate(getScopeOrgId()));
 					}
 				}
